Committing an overhead crane edit always adds two bridge property commands per bridge, one for the parking position and one for the trolley location. It does this even when the edit never touched a bridge. A plain move or resize of a three-bridge crane still carries six extra commands, and each one writes back the value the original bridge already holds. Undo history and change tracking then record bridge changes that did not happen. The commit should write a bridge value back only when it really differs from the original bridge's value.

Today `createCommand` takes the command from `super.createCommand()` and reads the number of bridges from the edited model. It then walks the bridges by index and pairs each edited bridge with the origin's bridge at the same position. For every pair it adds two `PropertyChangeCommand`s unconditionally, one for "BRIDGE_PARKING_POSITION" and one for "TROLLEY_LOCATION", each carrying the edited bridge's current value. Nothing compares that value with what the original bridge holds. The comment above the loop says so plainly: three bridges give six extra commands, two per index.

That is the gap. Most edits of a crane are moves or resizes that leave the bridges alone. Even when the user drags one bridge handle, only that bridge's parking position or trolley location changes. The others still produce commands that set a property to the value it already has. Those commands probably show up as separate undoable steps or at least as property change events on the original model. That is noise at best, and it makes an untouched bridge look modified.

The fix belongs in the loop itself. Before adding each command I compare the edited bridge's value with the original bridge's value for the same property, and I add the command only when they differ. I use `java.util.Objects.equals`. It copes with a null on either side, and if the getters return primitives, autoboxing turns them into wrapper objects whose `equals` compares by value. If they return objects such as points, their `equals` probably compares content. That matters because the edited bridges are clones of the origin's bridges, so reference comparison would report a change for every bridge. `Objects` needs a new import next to `java.util.ArrayList`.

I keep the argument passed to the `PropertyChangeCommand` constructor exactly as it is, the getter call on `editableBridge`. That way whichever constructor overload is chosen today is still chosen. I also considered moving the check into a small helper that takes the property name and both values as `Object`. That would force the new value through an `Object` parameter and could pick a different constructor overload, so I keep the two checks inline instead. The two properties stay independent. A bridge whose trolley moved but whose parking position did not gets only the trolley command.

Some things stay as they are. Bridges are still paired by index, and the origin must still have at least as many bridges as the edited model, so that comment stays and I only reword the part about the count. The command from the superclass is returned as before. The listener that mirrors bridge changes during the edit is untouched. The class header says the commit writes each edited bridge's parking position and trolley location onto the originals, so I reword it to say this happens only where the values differ.

Take an example with three bridges where the user drags only the second bridge's trolley. Under the present lines the command carries six extra commands: parking position and trolley location for indices 0, 1 and 2. Under the new lines it carries exactly one, the trolley location for index 1. If the user just moves the whole crane, the present code still adds six extra commands and the new code adds none. If the user changes both values of bridge 0, both commands for index 0 appear, as today.

One edge case is a value that is equal but not identical, such as a cloned object that compares equal to its source. `Objects.equals` treats it as unchanged, which is what I want. If the values are floating-point wrappers, two values that differ only in the sign of zero would count as a change, which is harmless. A crane with no bridges never enters the loop, before or after. Callers that build the command through the editor keep the same call and the same return type. The only difference they notice is that the extra commands are now limited to real changes.

A test should build an editor over a crane with a few bridges. It should change one property on one edited bridge, call `createCommand`, and assert that exactly one extra command is present and that it targets the matching original bridge. A second case should leave every bridge as cloned and assert there are no extra commands. A third should change both properties of one bridge and expect two.

@@ -4,7 +4,8 @@
  * removed, it rebuilds the edited crane's bridges from clones of the origin's bridges and
  * recreates the handles. When a bridge property changes, it copies the new value onto the bridge
  * at the same index. On commit, the command carries extra property changes that write each edited
- * bridge's parking position and trolley location onto the original bridges.
+ * bridge's parking position and trolley location onto the original bridges, but only for values
+ * that differ from the original bridge's, so an edit that leaves the bridges alone adds none.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -23,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 
@@ -82,15 +84,25 @@
 		final EditableOverheadCrane editableCrane = (EditableOverheadCrane) editable;
 		int numberOfBridges = editableCrane.getModel().getNumberOfBridges();
 		// Bridges are paired by list index, so the origin must have at least as many bridges as
-		// the edited model. For three bridges, six extra commands are added, two per index.
+		// the edited model. A command is added for a property only when the edited value differs
+		// from the original bridge's value, so three bridges give at most six extra commands, two
+		// per index, and an edit that changes no bridge value gives none.
 		for (int i = 0; i < numberOfBridges; i++)
 		{
 			OverheadCraneBridge editableBridge = (OverheadCraneBridge) editableCrane.getModel().getBridges().get(i);
 			OverheadCraneBridge original = (OverheadCraneBridge) editableCrane.getOrigin().getBridges().get(i);
-			command.addExtraCommand(new PropertyChangeCommand(new StructuredSelection(original),
-					"BRIDGE_PARKING_POSITION", editableBridge.getParkingPosition()));
-			command.addExtraCommand(new PropertyChangeCommand(new StructuredSelection(original),
-					"TROLLEY_LOCATION", editableBridge.getTrolleyLocation()));
+			// The edited bridges are clones, so values are compared with equals rather than by
+			// reference.
+			if (!Objects.equals(editableBridge.getParkingPosition(), original.getParkingPosition()))
+			{
+				command.addExtraCommand(new PropertyChangeCommand(new StructuredSelection(original),
+						"BRIDGE_PARKING_POSITION", editableBridge.getParkingPosition()));
+			}
+			if (!Objects.equals(editableBridge.getTrolleyLocation(), original.getTrolleyLocation()))
+			{
+				command.addExtraCommand(new PropertyChangeCommand(new StructuredSelection(original),
+						"TROLLEY_LOCATION", editableBridge.getTrolleyLocation()));
+			}
 		}
 		return command;
 	}
